The size helpers misbehave at the edges of their input. formatApkSize prints a negative size, such as a length that is not known yet, as "-1 B", and a size just under one gigabyte as "1024.00 M". The two free-space methods throw if the storage cannot be read at that moment, for example when the card goes away right after the mounted check.

A negative size should give an empty string, and a size that rounds up to 1024.00 M should read "1.00 G". Both free-space methods should return -1 when the space cannot be determined. All other results should stay the same.

These helpers all deal in byte counts, and they share one weakness: each handles the ordinary value and leaves the odd one to chance. formatApkSize produces text that no user should read, and the two free-space methods let an exception escape where a caller expects a number. I treat this as one piece of work, because in each case the question is what the helper says when the size is missing, nonsensical or right on a unit boundary.

The negative case comes first. The chain in formatApkSize opens with size < 1024, which is true for every negative int, so the value goes straight into the byte text. With -1 the present lines build "-1" and append " B". The Javadoc even records that a negative size falls into the byte branch, but that describes an accident rather than a useful answer. A negative int here most likely means a length that is not known yet, or a long above the int range that was narrowed on its way in.

For such input I return the empty string that sizeStr already starts with. I consider "0 B", but that claims the package is empty, which is a false statement rather than an absent one. Throwing is worse still, since this method produces display text and a missing size should not take a screen down. Reinterpreting the int as unsigned would rescue overflowed lengths, but it would turn -1 into nearly four gigabytes, and nothing in the argument tells the two meanings apart. An empty string is honest for both.

The second formatting problem is rounding. The megabyte branch takes m as the whole megabytes and b as the remaining bytes, adds them into the float f, and prints f with two decimals. Take 1073741823, one byte short of a gigabyte: m is 1023, b is 1048575, and the sum rounds to 1024.0 as a float, so the text is "1024.00 M". Even 1073740800, a full kilobyte below the boundary, gives about 1023.999 and prints the same. The branch is chosen from the exact byte count, while the text comes from a rounded one, and the two disagree for roughly the last five kilobytes before the boundary.

I resolve this where the rounding happens, after f is known. If f stays below the point at which two decimals turn into 1024.00, the megabyte text is produced exactly as now. Otherwise f is divided by 1024 and labelled as gigabytes. For 1073741823 that is 1.0, and for the smallest value that reaches this path it is still above 0.99999, so the text is always "1.00 G". An ordinary size such as 3670016 has f equal to 3.5 and keeps reading "3.50 M".

The alternative is to lower the byte limit that selects the branch. I decide against it because f is a float, and near 1024 its steps are 64 bytes wide, so the byte count at which the printed text flips is not simply 1023.995 megabytes. A hand-computed byte limit would either miss a few sizes or move a few that read "1023.99 M" today. Testing f itself compares the very number that gets printed, so the test and the text cannot drift apart.

That comparison has a trap of its own. Written as a float, 1023.995 becomes about 1023.994995, which is itself a value that f can take and that prints as 1023.99. Comparing against it would push that value into gigabytes wrongly. The limit therefore has to be a double, with f widened for the comparison, and then it falls cleanly between the last value that prints 1023.99 and the first that prints 1024.00. This is easy to undo by a well-meant tidy-up, so the limit deserves a name and a comment that gives the reason.

Then there is free space. getExternalStorageRemainSize checks that the state is mounted and then constructs a StatFs on the external directory. Those are two separate moments, and StatFs throws IllegalArgumentException when the file system cannot be accessed. If the card is removed in between, the caller gets that exception instead of the -1 the method already uses for storage that is not mounted. getInnerDataRemainSize has no guard at all and builds its StatFs directly. Failure there is much rarer, but the signature gives no hint of it either.

Both methods perform the same block arithmetic, so I move it into one private helper that takes the directory and answers -1 if StatFs refuses it. Wrapping each method in its own try would work, but it would leave two copies of the same failure rule. I catch only IllegalArgumentException, because that is the failure StatFs announces, and I log it through Logger so the cause is not lost. The multiplication still happens on long values, so a block size of 4096 with 1000000 free blocks gives 4096000000 as before.

The visible consequence is that getInnerDataRemainSize can now return -1, which it never does on purpose today. A caller that compares the result with a required size probably treats -1 as too little room, which is the safe direction. A caller that displays the number has to recognise it, so the method needs a comment that says so, and the comment on the external method has to cover the unreadable case along with the unmounted one. The formatting comment changes too, since its remark about negative sizes becomes false.

A test for the formatting should pin -1 and Integer.MIN_VALUE to the empty string, 0 to "0 B", 3670016 to "3.50 M" and 1073741823 to "1.00 G". It should also hold a size that prints as 1023.99 in megabytes, such as 1023 megabytes plus 1043334 bytes, because that is what breaks if the limit ever becomes a float. The decimal separator follows the default locale, so the test should fix one. For free space, a StatFs that throws should lead to -1 from both methods, and a normal one to the plain product of its two values.

@@ -24,6 +24,12 @@
     
     private static final String TAG = "GlobalUtils";
 
+    /**
+     * Megabyte values above this one are printed as 1024.00 by "%.2f". It is a double on purpose:
+     * as a float it would become a value that is still printed as 1023.99.
+     */
+    private static final double MEGABYTES_SHOWN_AS_GIGABYTE = 1023.995;
+
     public static boolean checkApkExist(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return false;
@@ -63,11 +69,19 @@
     
     /**
      * Kilobytes are truncated and megabytes and gigabytes use two decimals: 1536 gives "1 K", and
-     * 3670016 gives m=3, b=524288, f=3.5, "3.50 M". A negative size falls into the byte branch.
+     * 3670016 gives m=3, b=524288, f=3.5, "3.50 M". A size just below one gigabyte that would
+     * round to "1024.00 M" gives "1.00 G" instead.
+     *
+     * A negative size is not a real size, for example a length that is not known yet or one that
+     * overflowed int, and gives an empty string.
      */
     public static String formatApkSize(int size) {
         String sizeStr = "";
         int m, k, b;
+        if(size < 0){
+            // Nothing sensible to show, "-1 B" would only confuse the user
+            return sizeStr;
+        }
         if(size < 1024){
             sizeStr = ""+size;
             sizeStr += " B";
@@ -79,8 +93,14 @@
             m = size/(1024*1024);
             b = size - m*1024*1024;
             float f = m+b/(1024f*1024f);
-            sizeStr = String.format("%.2f", f);
-            sizeStr += " M";
+            if(f < MEGABYTES_SHOWN_AS_GIGABYTE){
+                sizeStr = String.format("%.2f", f);
+                sizeStr += " M";
+            }else{
+                // Two decimals would round this up to 1024.00, so move on to the next unit
+                sizeStr = String.format("%.2f", f/1024f);
+                sizeStr += " G";
+            }
         }else{
             m = size/(1024*1024*1024);
             b = size - m*1024*1024*1024;
@@ -139,29 +159,44 @@
     }
     
     /**
-     * Returns -1 when external storage is not mounted, so callers must tell this apart from 0
-     * bytes free.
+     * Returns -1 when external storage is not mounted or cannot be read, so callers must tell this
+     * apart from 0 bytes free.
      */
     public static long getExternalStorageRemainSize() {
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
         if(sdCardExist) {
             File sdcardDir = Environment.getExternalStorageDirectory();//获取跟目录 
-            StatFs sf = new StatFs(sdcardDir.getPath()); 
+            return getRemainSize(sdcardDir);
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns -1 when the data directory cannot be read, so callers must tell this apart from 0
+     * bytes free.
+     */
+    public static long getInnerDataRemainSize() {
+        File sdcardDir = Environment.getDataDirectory();//获取跟目录 
+        return getRemainSize(sdcardDir);
+    }
+
+    /**
+     * Free bytes of the file system that dir is on, or -1 when it cannot be read. StatFs throws
+     * IllegalArgumentException if access to the path fails, for example when the card is pulled
+     * out right after the mounted check.
+     */
+    private static long getRemainSize(File dir) {
+        try {
+            StatFs sf = new StatFs(dir.getPath());
             // Both values are stored as long before multiplying, so e.g. 4096 * 1000000 blocks
             // gives 4096000000 without int overflow.
             long blockSize = sf.getBlockSize();
-            long availCount = sf.getAvailableBlocks(); 
+            long availCount = sf.getAvailableBlocks();
             return blockSize * availCount;
-        }
-        return -1;
-    }
-    
-    public static long getInnerDataRemainSize() {
-        File sdcardDir = Environment.getDataDirectory();//获取跟目录 
-        StatFs sf = new StatFs(sdcardDir.getPath()); 
-        long blockSize = sf.getBlockSize();
-        long availCount = sf.getAvailableBlocks(); 
-        return blockSize * availCount;
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, e);
+            return -1;
+        }
     }
 
     /**
